A shop without a network printer that taps print on an errand order is offered the print settings. Coming back after adding a printer doesn't help: the list still believes there is none, so the same prompt appears on the next tap and the ticket never prints. Please have the order list notice printer changes whenever it comes back to the front, even if that means asking for the printer info each time. When the shop agreed to go to settings from a print tap, that order should then print by itself, once. If there is still no printer, nothing should print.

The flag that decides how a print tap behaves is isKDYIN, and it is only ever as fresh as the last answer delivered to getShopPrintinfo. The question behind that answer is put in init, together with wiring the refresh layout and building the pay popup. So a list that starts up while the shop has no printers holds isKDYIN at false for as long as its view stands, whatever the shop does in the meantime.

That collides with what printOrder offers. With no printers and no saved DEVICE_ADDRESS it shows a dialog whose confirm button opens the "/common/printset" route. The shop presumably adds a printer there and comes back, and onResume only sets isCallResume and reloads the list. Nothing asks about printers again, so the next tap lands in the same branch and shows the same dialog. The one path the screen offers towards a working print leads back to its own starting point.

There is a second, smaller loss in the same flow. The confirm handler opens the route and dismisses the dialog, and the order id that began it all is forgotten. Even with a fresh flag, the shop would have to find the row again and tap print a second time, although it has already said which ticket it wants.

For the first part I move the printer question from init to onResume, right after the list reload. The first resume follows init, so a newly opened list still gets its answer at the start, and every later return gets a new one. Asking in both places would only send the same request twice at startup. The cost is one more request per resume, which is the same rhythm the list itself already follows.

I consider asking again only when this fragment itself sent the shop to the settings. That is cheaper, but it leaves the neighbouring tabs wrong: PaoTuiOrderTabFrag builds a separate fragment for each item type, so each tab carries its own isKDYIN. A printer added from one tab would stay unknown to the others. Asking on every resume fixes them all, and it also notices a printer that has been removed, which a check limited to "none known so far" would miss.

For the second part I keep the order id in a new field, printOrderid, set only when the shop confirms the dialog. I don't reuse the shared orderid field, because by its nature it belongs to whichever action ran last, probably a payment or a call, and a print that waits across another screen must not be mixed up with those. A dedicated field also makes "nothing is waiting" easy to express as null.

The waiting print is picked up in getShopPrintinfo, not in onResume, because only the reply knows whether a printer exists. At resume time isKDYIN still holds the old value, so acting there would decide on stale information. When the reply arrives, the flag is set first and printWaitingOrder then takes the id, clears the field, and calls getPrintWifi if there is a printer. Clearing before calling is what makes it print once: a second reply finds the field empty.

One ordering needs care. A printer reply from an earlier resume can still be on its way when the shop confirms the dialog, and it may land while the settings are open. If it says "no printers", it must not throw the waiting order away. So printWaitingOrder does nothing unless isResumed() is true; the order stays put, and the next resume asks again. A sliver of time remains between the confirm tap and the pause, but the worst outcome there is that the shop taps print again, as it must today.

A new print tap replaces whatever is still waiting, so printOrder starts by setting printOrderid to null. This matters if the flag has turned true from a reply that came in while the list was paused: a quick tap on the same order would print directly, and the later reply would print it a second time. It also covers a dialog that is cancelled or dismissed with the back key, since neither leaves an older order behind. I prefer losing a waiting print to producing a ticket nobody expects.

If the printer request fails, getShopPrintinfo is presumably not called, and the order keeps waiting until a later resume gets an answer. That seems acceptable, since the shop did ask for that ticket. I do set a limit, though: onDestroyView clears the field, so a fragment whose view is torn down and built again doesn't revive an old print. If Android rebuilds the whole fragment during the settings visit, the field is gone as well, and the shop simply taps again, this time with a current flag.

While I am in printOrder I flatten its conditions. The present lines test DEVICE_ADDRESS first and then repeat the same isKDYIN check with the same getPrintWifi call in both halves. Testing isKDYIN first gives the same three outcomes: printers mean a network print, a saved address without printers means nothing happens, and neither means the dialog. The dialog moves into showPrintsetDialog, with the same message, buttons and route. I leave the silent case with a saved address alone, because what a saved device should do is a separate question.

Take order "1001" in a shop whose printer list is empty. Under the present lines isKDYIN is false, the tap shows the dialog, and confirming opens the settings. The shop adds one printer and returns; isKDYIN is still false, and tapping "1001" brings the dialog up again. Under the new lines confirming stores "1001", the return asks again, the reply carries a list of size 1, isKDYIN becomes true, the field is cleared, and getPrintWifi("1001") is called without another tap.

Now the same shop returns without adding anything. The reply has size 0, isKDYIN stays false, "1001" is dropped and no print is sent. If a printer is added an hour later by some other route, no forgotten ticket comes out; the shop taps print and, after the next resume's reply, gets a direct print. If it chose to save a device address in the settings instead, the waiting order is dropped as well, which agrees with what a tap does in that state.

A test with a mocked presenter should pin down that each resume asks for printer info, that a confirmed order leads to exactly one getPrintWifi call when a non-empty reply arrives after returning, and that a further reply adds none. It should also cover an empty reply while resumed, which drops the order, an empty reply while paused, which keeps it, and a fresh print tap, which replaces it. What remains to be checked on a device is that the settings route really is a separate activity, so that coming back from it triggers onResume.

@@ -130,10 +130,16 @@
     private PaoTuiOrderListBean orderListBean;
     private MyFooter footer;
     /**
-     * True once the shop print info reports at least one printer; stays false until that reply
-     * arrives.
+     * True while the latest shop print info reports at least one printer; stays false until the
+     * first reply arrives, and every resume asks again.
      */
     private boolean isKDYIN;
+    /**
+     * Order whose print was asked for without a printer and whose shop agreed to open the print
+     * settings; it is printed once the next print info reply reports a printer. Null when no
+     * print is waiting.
+     */
+    private String printOrderid;
 
     @BindView(R2.id.view)
     View view;
@@ -190,8 +196,6 @@
         //下拉刷新
         footer = (MyFooter) srlFefresh.getRefreshFooter();
         srlFefresh.setOnRefreshLoadMoreListener(this);
-        // The shop's printers are asked for at once, so a print tap knows them.
-        mPresenter.getShopPrintinfo();
         //支付
         popupWindowPay = new PayPopWindow(getContext()).builder()
                 .setCancelable(true)
@@ -310,32 +314,15 @@
 
             @Override
             public void printOrder(String orderid) {
+                // A new print tap replaces any print still waiting, so no order prints twice.
+                printOrderid = null;
                 // A shop with printers prints over the network whether or not a device address is
                 // saved; with a saved address and no printers nothing happens; with neither, a
                 // dialog offers the print settings route.
-                if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))) {
-                    if (isKDYIN) {
-                        mPresenter.getPrintWifi(orderid);
-                    }
-                } else {
-                    if (isKDYIN) {
-                        mPresenter.getPrintWifi(orderid);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-                        builder.setMessage(R.string.com_take_s164);
-                        builder.setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ARouter.getInstance().build("/common/printset").navigation();
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create().show();
-                    }
+                if (isKDYIN) {
+                    mPresenter.getPrintWifi(orderid);
+                } else if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("DEVICE_ADDRESS"))) {
+                    showPrintsetDialog(orderid);
                 }
             }
 
@@ -430,11 +417,16 @@
         super.onResume();
         isCallResume = true;
         onRefresh(srlFefresh);
+        // The printers may have changed in the print settings, so they are asked for on every
+        // resume; the reply also continues a print that waits for a printer.
+        mPresenter.getShopPrintinfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A print still waiting for a printer is given up together with the view.
+        printOrderid = null;
         // LISTEN_NONE detaches the phone listener so call-state callbacks stop reaching this
         // fragment after its view is gone.
         isCallResume = false;
@@ -588,6 +580,46 @@
         // Any non-empty printer list lets printOrder print directly; an empty list sends it to the
         // settings dialog unless a device address is saved.
         isKDYIN = bean.getPrinterlist().size() > 0;
+        printWaitingOrder();
+    }
+
+    /**
+     * Offers the print settings route to a shop without printers. Agreeing keeps the order in
+     * printOrderid, so its print continues after the shop comes back; cancel only closes the
+     * dialog.
+     */
+    private void showPrintsetDialog(String orderid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+        builder.setMessage(R.string.com_take_s164);
+        builder.setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                printOrderid = orderid;
+                ARouter.getInstance().build("/common/printset").navigation();
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Prints the waiting order if the shop now has a printer, and forgets it either way.
+     */
+    private void printWaitingOrder() {
+        // A reply that lands while the print settings are still open decides nothing; the next
+        // resume asks again.
+        if (EmptyUtils.isEmpty(printOrderid) || !isResumed()) {
+            return;
+        }
+        String waitingOrderid = printOrderid;
+        printOrderid = null;
+        if (isKDYIN) {
+            mPresenter.getPrintWifi(waitingOrderid);
+        }
     }
 
     @Override
